When several players are entered at once, two rows can hold the same shirt number and nothing tells the user. Mark a number field when another row already has its number, both while typing and when the row is displayed. Zero never counts as a clash, and duplicates are still stored.

Each edit to the number field goes straight into that row's TeamMemberDTO: the text is parsed and stored, and anything that fails to parse stores 0. No step compares the value with the other rows, although mDatas is at hand and its size already decides which row takes focus. If one row holds 12 and the user types 12 in another, both keep 12 and the screen looks perfectly normal.

I want a visible warning, not a refusal. Rejecting the value would change what ends up in the DTO, and it would get in the way of someone swapping two numbers, who has to pass through a duplicate. The platform's own field error on the EditText suits this: it needs no layout change and leaves the text alone. The check runs after the number is stored, so both the parsed and the fallback case are covered. It also runs at the end of the bind, because a recycled field may still carry the mark of the row it showed before; setting the error to null there clears it.

Zero has to be exempt, since it is what an empty field stores, and several untouched rows would otherwise accuse each other. The row must also skip itself, which I do by identity. I hold the number as an Integer and compare with equals, so the check is safe whether the getter returns a primitive or a boxed value that might be null. With another row at 12, typing "1" shows no mark provided nobody has 1, and going on to "12" shows 号码重复 while 12 is still stored. Clearing the field stores 0 and removes the mark.

One limit remains: correcting one row does not refresh the mark on the other until that row is edited or bound again. Rebinding the list on every keystroke would probably disturb focus and the cursor, so I accept that. Tests should pin down a clash, two zeros, a lone number, and a marked field rebound to a row without a clash. BatchAddPlaerActivity constructs the adapter exactly as before.

@@ -104,6 +104,7 @@
                     e.printStackTrace();
                     teamMemberDTO.setPlayerNo(0);
                 }
+                markDuplicateNumber(etNum, teamMemberDTO);
             }
         };
 
@@ -120,6 +121,25 @@
             etName.requestFocus();
         }
 
+        // A recycled field may still carry the mark of the row it showed before.
+        markDuplicateNumber(etNum, teamMemberDTO);
+
+    }
+
+    // Shows an error on the number field while another row has the same number, and clears it
+    // otherwise. 0 is what an empty field stores, so it never counts as a duplicate.
+    private void markDuplicateNumber(EditText etNum, TeamMemberDTO teamMemberDTO) {
+        Integer number = teamMemberDTO.getPlayerNo();
+        boolean duplicate = false;
+        if (number != null && number != 0) {
+            for (TeamMemberDTO other : mDatas) {
+                if (other != teamMemberDTO && number.equals(other.getPlayerNo())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+        }
+        etNum.setError(duplicate ? "号码重复" : null);
     }
 
 }
